The close-position form forgets what the user entered. Whenever its view is created again, for example when coming back to it from another screen, the close date jumps back to today and the amount goes back to the full open amount. On phones the price is also reset to the latest quote and the commission to zero. After a rotation or a process restart everything is lost as well.

Someone who picked an earlier date or a partial amount has to re-enter it, and may close the wrong quantity without noticing. The form should keep the user's entries in both cases.

Today `initView` runs on every `onCreateView`. Besides attaching the watchers once, it unconditionally sets `dateValue` to today's date in "MMM dd, yyyy" and `amountValue` to `String.valueOf(getArguments().getDouble("POSITION_AMOUNT", 0))`. On phones it then calls `initData`, which writes `last` into `priceValue` and `currencySign` plus "0" into `commissionValue`.

`rootView` is a field that is reused when the view is recreated, so the EditTexts already hold what the user typed. These unconditional writes are exactly what wipes those entries out. The comment in `onCreateView` even states that today's date is reset each time. Nothing saves the form across activity recreation either, because the fragment has no `onSaveInstanceState`.

Take a concrete case with an open amount of 10. The user picks "Mar 03, 2024" in the date dialog, types "2.5" as the amount and "$3" as the commission. Returning to the screen then shows today's date, "10.0", the fresh `last` price and "$0". Tapping close without looking would close all 10 units on today's date, because the click handler accepts any amount in (0, 10].

I want two things. First, a recreated view on the same fragment instance should keep its contents. Second, a recreated fragment should restore the four editable values.

For the first, a flag is enough. I add `formDefaultsSet`. `initView` still sets the buy/sell labels from the arguments every time, since those are not editable. After that it returns early if the defaults were already written. Otherwise it sets the flag, writes today's date and the open amount, and on phones calls `initData`. Because `initData` is inside the guarded part, the phone path no longer refreshes the quote on return. That is intended: the price field is user-editable, and overwriting it is the same problem as overwriting the amount. I also rewrite the `onCreateView` comment, which would otherwise claim that today's date is reset each time.

For the second, I save amount, date, price and commission as strings under four keys in a new `onSaveInstanceState`. In `onCreate` I keep the incoming bundle as `pendingFormState`.

The question is where to apply it. The obvious spot is `initView`, next to the defaults, but that fails on tablets. There, `initData` runs later from `tabletMissingInstrumentsReceiver`, and it would overwrite a restored price and commission with the fetched quote. So I apply the saved values at the end of `initData`, after the try/finally. That covers both paths with one call.

On phones this happens inside `initView`, right after the defaults are written, so the restored amount and date replace them at once. On tablets the saved values wait until the quote arrives. Because of that, the main info block and its restored contents probably appear together.

`applyPendingFormState` copies each key only if it is present, then clears `pendingFormState` so the values are applied once. `initData` runs only once per fragment instance on both paths: phones are guarded by the new flag, and the tablet receiver unregisters on success. Even so, clearing the field keeps a later call from reapplying stale values.

Saving has an awkward window on tablets. If the state is saved before the instrument data arrives, price and commission are still the layout's empty defaults. Saving those and applying them later would blank the fetched quote.

I add `quoteFilled` to handle this. `initData` sets it when it finds the row, and `applyPendingFormState` sets it when it restores a price. Price and commission are saved only while it is true.

If the state is saved while `pendingFormState` is still unapplied, for example a second rotation before the fetch succeeds, I pass the earlier values on unchanged instead of reading the default-filled views. If `formDefaultsSet` is false, the view was never built, the field references may be null, and nothing is written.

The commission needs care because of the prefix watcher. The saved text already contains the sign, for example "$3". Setting it triggers `afterTextChanged` with `mInEdit` false. The watcher strips "$" and rebuilds "$3", so the sign is not doubled.

A saved empty commission has length 0, so the watcher does nothing and the field stays empty. `textWatcher` then leaves the close button disabled, which matches how the form looked before recreation.

By the time `applyPendingFormState` runs, `currencySign` has already been set in the matched row branch, or is `AppUtils.DASH` for FX pairs. So the watcher uses the same prefix as before.

The date string restored into `dateValue` is whatever the dialog or the default wrote in "MMM dd, yyyy". That is the same text `closePosition` parses with the current time appended, so the close request is built just as before.

Some things deliberately stay as they are. The arguments read in `onAttach`, the intent extras, the receivers, the analytics calls and the constructor used by the container are unchanged.

An in-flight close request is also still dropped on recreation, because `onDestroy` unregisters `closePositionReceiver`. The spinner state is not saved. Restoring a half-finished request would need the result broadcast to survive the old instance, which is a separate matter.

With the example above, a rotation now brings back "Mar 03, 2024", "2.5", "$3" and the price the user had. Returning from another screen keeps the same values straight from the kept `rootView`.

A first-time open with no saved state still shows today's date, "10.0", "$0" and `last`, exactly as now.

Tests should pin down a few things:
- View recreation on the same instance keeps a changed amount and date.
- A saved bundle restores all four fields on a phone.
- On a tablet, a bundle saved before the instrument data arrived does not blank the fetched price.
- A restored commission does not end up with the sign twice.

@@ -82,6 +82,31 @@
 	 * instead of deciding the next screen from the group counts.
 	 */
 	private boolean notFromDetails = false;
+
+	/** Saved-state keys for the values the user can change on the form. */
+	private static final String STATE_CLOSE_AMOUNT = "STATE_CLOSE_AMOUNT";
+	private static final String STATE_CLOSE_DATE = "STATE_CLOSE_DATE";
+	private static final String STATE_CLOSE_PRICE = "STATE_CLOSE_PRICE";
+	private static final String STATE_CLOSE_COMMISSION = "STATE_CLOSE_COMMISSION";
+	private static final String[] FORM_STATE_KEYS = {
+			STATE_CLOSE_AMOUNT, STATE_CLOSE_DATE, STATE_CLOSE_PRICE, STATE_CLOSE_COMMISSION};
+
+	/**
+	 * Form values saved before the fragment was recreated. They are applied once, at the end of
+	 * initData, so they win over both the argument defaults and the quote.
+	 */
+	private Bundle pendingFormState;
+	/**
+	 * Set once initView has put the argument defaults into the form. A view recreated from the
+	 * kept rootView then keeps what the user typed or picked instead of being reset.
+	 */
+	private boolean formDefaultsSet = false;
+	/**
+	 * Set once price and commission hold real values (the quote row was found or saved values
+	 * were restored). Before that, for example on a tablet still waiting for the instrument data,
+	 * they are left out of the saved state.
+	 */
+	private boolean quoteFilled = false;
 	
 	
 	/**
@@ -301,11 +326,15 @@
                 commissionValue.setText(currencySign.concat("0"));
                 commissionValue.setHint(currencySign.concat("0"));
                 priceValue.setText(cursor.getString(cursor.getColumnIndex("last")));
+                quoteFilled = true;
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        // Values saved before a recreation replace the defaults just written. On tablets this runs
+        // from tabletMissingInstrumentsReceiver, so the saved values wait until the quote arrives.
+        applyPendingFormState();
     }
 
     private void initView() {
@@ -348,6 +377,14 @@
 
         buySellLabel.setText(getArguments().getString("POSITION_OPEN_LABEL"));
         buySellValue.setText(getArguments().getString("POSITION_OPEN_VALUE"));
+
+        // The kept rootView already holds the user's entries when the view is recreated, so the
+        // default date, amount and quote are written only the first time.
+        if (formDefaultsSet) {
+            return;
+        }
+        formDefaultsSet = true;
+
         // Today's date in "MMM dd, yyyy", the same pattern closePosition parses.
         dateValue.setText(AppUtils.formatDate(System.currentTimeMillis(), "MMM dd, yyyy"));
         // With no POSITION_AMOUNT argument this shows "0.0", and the click handler then rejects
@@ -356,6 +393,34 @@
 
         if (!AppUtils.isTablet) {
             initData();
+        }
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the form and forgets them, so they
+     * are applied only once. Keys that were not saved leave the current text in place.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        if (state.containsKey(STATE_CLOSE_AMOUNT)) {
+            amountValue.setText(state.getString(STATE_CLOSE_AMOUNT));
+        }
+        if (state.containsKey(STATE_CLOSE_DATE)) {
+            dateValue.setText(state.getString(STATE_CLOSE_DATE));
+        }
+        if (state.containsKey(STATE_CLOSE_PRICE)) {
+            priceValue.setText(state.getString(STATE_CLOSE_PRICE));
+            quoteFilled = true;
+        }
+        if (state.containsKey(STATE_CLOSE_COMMISSION)) {
+            // The saved text already carries the currency sign; the prefix watcher strips and
+            // re-adds it, so the sign is not doubled.
+            commissionValue.setText(state.getString(STATE_CLOSE_COMMISSION));
         }
     }
 
@@ -381,6 +446,11 @@
         getMissingInstrumentsForTablet(Long.parseLong(getArguments().getString("item_id")));
 
         super.onCreate(savedInstanceState);
+        // Keeps what the user entered before the fragment was recreated, to be applied by
+        // initData once the form has been filled.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState;
+        }
     }
 
     @Override
@@ -431,8 +501,8 @@
 
         // Tapping the background hides the keyboard for whichever view currently has focus.
         rl.setOnClickListener(v -> AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus()));
-        // Runs on every view creation, so the argument-driven labels and today's date are reset
-        // each time, while the listeners stay single.
+        // Runs on every view creation. The argument-driven labels are set each time, while the
+        // default date, amount and quote are written only once and the listeners stay single.
         initView();
 
         return rootView;
@@ -441,6 +511,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the values the user can change, so a recreated fragment shows the same form instead
+     * of today's date, the full open amount and the current quote.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // The earlier values were never applied (for example a tablet still waiting for the
+            // quote), so they are passed on unchanged instead of the default-filled views.
+            for (String key : FORM_STATE_KEYS) {
+                if (pendingFormState.containsKey(key)) {
+                    outState.putString(key, pendingFormState.getString(key));
+                }
+            }
+            return;
+        }
+        if (!formDefaultsSet) {
+            return;
+        }
+        outState.putString(STATE_CLOSE_AMOUNT, amountValue.getText().toString());
+        outState.putString(STATE_CLOSE_DATE, dateValue.getText().toString());
+        if (quoteFilled) {
+            outState.putString(STATE_CLOSE_PRICE, priceValue.getText().toString());
+            outState.putString(STATE_CLOSE_COMMISSION, commissionValue.getText().toString());
+        }
     }
 
     @Override
